The staff directory takes it on trust that every search result is a directory row. A result of another kind only crashes when its row is drawn, with a bare cast error. The list should be rejected up front, with a message giving the offending position and type.

The data view hands its results to PaginatedLazyColumn through a cast to a list of StaffDirectoryResult. Because generics are erased, that cast only establishes that the object is a List; the element type goes unchecked. A foreign element therefore travels into the lazy column and fails when the row lambda uses it as a StaffDirectoryResult, for instance in the StaffResult call. That is a ClassCastException about two classes, raised while a row is being composed, with nothing about which entry was wrong or that the list itself was unsuitable. If the entry sits far down, the screen looks healthy until someone scrolls there.

I want the check to happen where the list is narrowed. Filtering to the expected type would be shorter, but it would silently hide people from a directory, which is worse than a visible programming error. So I verify each element and throw an IllegalStateException naming the zero-based position and the actual class. The message leaves out the element's contents, since a result describes a person and that does not belong in a crash report.

Take a list whose first entry is a StaffDirectoryResult and whose second is some other type. Today the cast succeeds, and the failure arrives only once the second row is composed. With the check, Results fails before the column is built, and the message says the result at index 1 is not a StaffDirectoryResult and gives its class. For a list of two proper rows, the very same list object still reaches the column, so nothing is copied and both rows appear as before.

An empty list passes trivially, and a null element is rejected with null reported as its type. The walk is linear and repeats whenever Results recomposes, which I accept because it is only a type test per entry; remembering the outcome could go stale if the list were ever changed in place. A test should pin down that a mixed list fails immediately with the right index, even when the bad entry is off screen, and that a proper list still renders.

@@ -100,7 +100,7 @@
         state = lazyListState,
         loadNextPage = { uiModel.eventHandler.handle(StaffSearchResultsUiModel.Data.Event.LoadMore) },
         showLoadingNextPage = { uiModel.loadingMorePages },
-        items = uiModel.results as List<StaffSearchResultUiModel.StaffDirectoryResult>
+        items = staffDirectoryResults(uiModel.results)
     ) { _, result ->
         // A tap on a row opens that person's actions (call, message, page, follow, compare).
         val showMenu = remember { mutableStateOf(false) }
@@ -112,3 +112,18 @@
         }
     }
 }
+
+// The cast alone cannot check the element type, so every element is verified first. The message
+// gives only the position and type of a wrong element, never its contents, which describe a person.
+@Suppress("UNCHECKED_CAST")
+private fun staffDirectoryResults(
+    results: List<*>
+): List<StaffSearchResultUiModel.StaffDirectoryResult> {
+    results.forEachIndexed { index, result ->
+        check(result is StaffSearchResultUiModel.StaffDirectoryResult) {
+            "Staff directory can only show StaffDirectoryResult items, " +
+                "but the result at index $index is ${result?.javaClass?.name}"
+        }
+    }
+    return results as List<StaffSearchResultUiModel.StaffDirectoryResult>
+}
